The bridge's page-call listeners can only ever be added. There is no way to take one off again, so a screen that stops caring about a call keeps receiving it. Nothing releases the listeners when the bridge is destroyed either. Listeners added through the plain constructors before init are silently lost, because at that point there is no client. I want listeners to be removable one at a time or by name, and kept when added before init so they take effect once init runs. I also want them all dropped on destroy, with page calls that find no listener getting an error reply instead of silence.

The bridge keeps a map from handler name to a list of EventHandler callbacks. addHandlerListener does all of its work inside an `if (msWebViewClient != null)` block. On the first listener for a name it creates the list, stores it, and calls registerHandler on the client with an anonymous WVJBHandler. That handler looks the list up on every request and calls each callback in order. Later listeners for the same name are only appended to the list. That design already suits dynamic listener sets, because the client handler reads the list fresh every time. The bridge just offers no way to shrink the list.

There are three gaps. First, there is no removal at all. A caller that adds a listener for a screen or a mode has no way to retract it, and the listener stays reachable for the life of the bridge. Second, onDestroy tears down the plugin, action and handler managers and leaves the network bus, but the eventHandlers map keeps every callback. Those callbacks are typically anonymous inner classes of an activity, as they are where the web activity registers "changeWebMenu" and "setWebShareInfo". Third, the public constructors leave init to the caller. The two-argument constructor leaves msWebViewClient null until init runs, so addHandlerListener called in that window skips the whole block. The listener is neither stored nor installed, and no error is raised.

For the pre-init case, take a bridge built with the two-argument constructor and then addHandlerListener("echo", h) before init. Today the null check fails, the map stays empty, and after init no client handler exists for "echo". The page's call never reaches h. Under the new code the listener is stored immediately, giving a map of {"echo": [h]}. When init runs it walks the map's names and installs a client handler for each, so the page's call reaches h.

To make that work I need to separate two things the current code conflates: storing a listener, and installing the client-side handler for its name. Today "the list does not exist yet" means "no client handler yet". Once lists can disappear through removal, that stops being true. A name whose last listener is removed still has a handler on the client, and re-adding a listener must not register a second one. Whether a second registerHandler for the same name would replace or stack is up to the client, probably a replace, but I do not want to depend on it. So I track installed names in a separate HashSet, installedHandlerNames. The installation goes into a private installClientHandler(handlerName), which returns early when HashSet.add reports the name was already there.

addHandlerListener then always stores the callback, and calls installClientHandler only when a client exists. init, after it has ensured msWebViewClient is non-null and set up the managers, loops over eventHandlers.keySet() and installs each name. The installed-name set makes that loop harmless when the three-argument constructor was used without init. In that case the client existed at add time, the name is already installed, and init keeps that same client because it only creates one when the field is null. For callers going through bindJSInterface nothing changes: init has run before any add, so the add installs the handler immediately, exactly as the first add does today.

For removal I add removeHandlerListener(handlerName, handlerCallback), which removes one occurrence and returns whether it found one. ArrayList.remove(Object) removes the first equal element, so a callback added twice needs two removals. That matches how addHandlerListener lets a callback be added twice and called twice. When a list becomes empty I remove the name from the map, which keeps the invariant that every list in the map is non-empty. I also add removeHandlerListeners(handlerName) to drop everything under one name, which is the natural counterpart when a whole feature is switched off. Both work before init too, since they only touch the map.

The client handler body then needs two adjustments. It can now find no list for its name, after all listeners were removed or after onDestroy cleared the map. Today the code would hit a NullPointerException in the enhanced for, which the catch would turn into an error reply with a null message. That is accidental and carries no information. I check for the missing list first and answer through a WResponse with an error naming the handler. I prefer a reply to silence because the page side probably waits on the response callback. Non-JSON payloads keep being dropped without a reply as before, since that check stays outermost.

The second adjustment is the iteration. Once removal exists, a listener can remove itself, or another listener, while it is being called. Iterating the live ArrayList would then throw ConcurrentModificationException from the iterator, which the catch would report to the page as an error. That would skip the remaining listeners. I iterate over a copy, new ArrayList<>(arr), so the current dispatch finishes with the set of listeners that existed when the request arrived. A listener removed mid-dispatch by an earlier one is still called for that one request, and from the next request on it is gone. Adding during dispatch had the same hazard today, so the copy fixes that too. Listeners probably all run on the UI thread, so I am not adding synchronization. Callers that add or remove from other threads already race on the unsynchronized map.

The existing behaviour that one throwing listener ends the dispatch and sends back e.getMessage() stays. The comment describing it stays true, and I extend it to mention the no-listener reply.

For onDestroy I clear eventHandlers after unsubscribing, so the activity's callbacks are no longer referenced from the bridge. installedHandlerNames is left as is, since the client-side handlers still exist on the client and clearing the set would only invite double registration. A page call arriving after destroy now gets the no-listener error instead of running activity code on a destroyed activity. That is the one behaviour difference for existing callers, and it is what the task asks for.

A second example: "changeWebMenu" has listeners A and B. removeHandlerListener("changeWebMenu", A) returns true and leaves [B], so a JSON call reaches only B. Removing B returns true and drops the name from the map. The next JSON call for "changeWebMenu" gets the error "No listener registered for changeWebMenu". A further removeHandlerListener on that name returns false. Adding C afterwards puts [C] back into the map without another registerHandler, and the next call reaches C.

Comments need mending in several places. The class header says listeners are registered per name but says nothing about removal, pre-init adds or destroy. The field comment claims "only the first registration for a name installs a handler", which the installed-name set now governs. The factory comment should say that listeners added before init are installed when init runs. The onDestroy comment gains a line about dropping listeners. HashSet needs an import.

A test should pin down several things. A listener added before init on a two-argument bridge is reached after init. Removal of one of two listeners leaves the other working. Removing the last listener yields an error reply rather than silence. A listener that removes itself during dispatch does not cut off the listener after it. After onDestroy, a page call gets the error reply. The existing echo test in the core bridge tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the view's resource client, obtains the per-activity ActionManager and PluginManager, and
  * subscribes to the network-status bus. Native code pushes events to the page through
  * dispatchEvent and receives page calls through EventHandler callbacks registered per handler
- * name. The plugin and action methods need init to have run, because both managers stay null until
- * then. The activity must forward onResume, onPause and onDestroy, and onDestroy tears the
- * managers down and unsubscribes.
+ * name. Listeners may be added before init, in which case init installs them on the client, and
+ * may be removed again at any time. The plugin and action methods need init to have run, because
+ * both managers stay null until then. The activity must forward onResume, onPause and onDestroy,
+ * and onDestroy tears the managers down, drops every listener and unsubscribes.
  */
 package com.torrovia.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -33,11 +35,17 @@
     private PluginManager pluginManager;
 
     /**
-     * Maps each handler name to its callbacks in registration order. Only the first registration
-     * for a name installs a handler on the client; later registrations just append to the list
-     * here.
+     * Maps each handler name to its callbacks in registration order. A name is dropped from the
+     * map once its last callback is removed, so every list held here is non-empty.
      */
     private HashMap<String, ArrayList<EventHandler>> eventHandlers = new HashMap<>();
+
+    /**
+     * Names that already have a handler on the client. Each name is installed at most once; that
+     * handler looks the callbacks up in eventHandlers on every request, so it stays in place when
+     * the callbacks for its name are removed and serves any that are added later.
+     */
+    private HashSet<String> installedHandlerNames = new HashSet<>();
 
     public JSBridge(Activity activity, XWalkView webView) {
         this.activity = activity;
@@ -52,7 +60,8 @@
 
     /**
      * Both static factories call init at once, so the bridge they return is ready to use. The
-     * public constructors leave the init call to the caller.
+     * public constructors leave the init call to the caller; handler listeners added before that
+     * call are kept and installed on the client when init runs.
      */
     public static JSBridge bindJSInterface(Activity activity, XWalkView webView) {
         JSBridge jsBridge = new JSBridge(activity, webView);
@@ -78,6 +87,11 @@
         actionManager = ActionManager.getInstance(activity, webView, msWebViewClient);
         pluginManager = PluginManager.getInstance(activity, msWebViewClient);
         EventBusHelper.getNetworkStatusBus().register(this);
+
+        // Installs the client handlers for listeners that were added before the client existed.
+        for (String handlerName : eventHandlers.keySet()) {
+            installClientHandler(handlerName);
+        }
     }
 
     @Subscriber(tag = "networkChanged")
@@ -96,40 +110,75 @@
     }
 
     public void addHandlerListener(String handlerName, EventHandler handlerCallback) {
+        // The listener is stored even before init has created the client; init installs the
+        // client handler for its name later.
+        ArrayList<EventHandler> eventHandlerList = eventHandlers.get(handlerName);
+        if (eventHandlerList == null) {
+            eventHandlerList = new ArrayList<>();
+            eventHandlers.put(handlerName, eventHandlerList);
+        }
+        eventHandlerList.add(handlerCallback);
         if (msWebViewClient != null) {
-            ArrayList<EventHandler> eventHandlerList = eventHandlers.get(handlerName);
-            // For the first listener under a name, this creates the list and registers one client
-            // handler. That handler looks the list up on every request, so listeners added later
-            // are reached as well.
-            if (eventHandlerList == null) {
-                eventHandlerList = new ArrayList<>();
-                eventHandlerList.add(handlerCallback);
-                eventHandlers.put(handlerName, eventHandlerList);
-                msWebViewClient.registerHandler(handlerName, new MSWebViewClient.WVJBHandler() {
-                    @Override
-                    public void request(Object data, MSWebViewClient.WVJBResponseCallback callback) {
-                        // Payloads that are not JSON are dropped without a reply. Each listener
-                        // gets its own WRequest and WResponse over the same callback. If one
-                        // listener throws, the listeners after it are skipped and an error
-                        // carrying the exception message is sent back.
-                        if (data instanceof JSONObject) {
-                            try {
-                                ArrayList<EventHandler> arr = eventHandlers.get(handlerName);
-                                for (EventHandler eventHandler : arr) {
-                                    eventHandler.handler(new WRequest(data), new WResponse(callback, msWebViewClient));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                WResponse wr = new WResponse(callback, msWebViewClient);
-                                wr.error(e.getMessage());
-                            }
+            installClientHandler(handlerName);
+        }
+    }
+
+    /**
+     * Removes one registration of handlerCallback under handlerName and reports whether one was
+     * found. A callback added twice stays registered once. The client handler for the name stays
+     * installed, so a page call that finds no listener left gets an error reply.
+     */
+    public boolean removeHandlerListener(String handlerName, EventHandler handlerCallback) {
+        ArrayList<EventHandler> eventHandlerList = eventHandlers.get(handlerName);
+        if (eventHandlerList == null) {
+            return false;
+        }
+        boolean removed = eventHandlerList.remove(handlerCallback);
+        if (eventHandlerList.isEmpty()) {
+            eventHandlers.remove(handlerName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered under handlerName.
+     */
+    public void removeHandlerListeners(String handlerName) {
+        eventHandlers.remove(handlerName);
+    }
+
+    private void installClientHandler(String handlerName) {
+        if (!installedHandlerNames.add(handlerName)) {
+            return;
+        }
+        msWebViewClient.registerHandler(handlerName, new MSWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, MSWebViewClient.WVJBResponseCallback callback) {
+                // Payloads that are not JSON are dropped without a reply. When no listener is
+                // registered under the name, an error naming the handler is sent back. Each
+                // listener gets its own WRequest and WResponse over the same callback. If one
+                // listener throws, the listeners after it are skipped and an error carrying the
+                // exception message is sent back.
+                if (data instanceof JSONObject) {
+                    ArrayList<EventHandler> arr = eventHandlers.get(handlerName);
+                    if (arr == null) {
+                        WResponse wr = new WResponse(callback, msWebViewClient);
+                        wr.error("No listener registered for " + handlerName);
+                        return;
+                    }
+                    try {
+                        // Iterates a copy, so a listener may add or remove listeners while it runs.
+                        for (EventHandler eventHandler : new ArrayList<>(arr)) {
+                            eventHandler.handler(new WRequest(data), new WResponse(callback, msWebViewClient));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        WResponse wr = new WResponse(callback, msWebViewClient);
+                        wr.error(e.getMessage());
                     }
-                });
-            } else {
-                eventHandlerList.add(handlerCallback);
+                }
             }
-        }
+        });
     }
 
     public void loadPlugin(String pluginName) {
@@ -179,6 +228,9 @@
         // Leaving the network bus afterwards stops networkChanged from reaching this bridge.
         HandlerManager.getInstance(activity, webView, msWebViewClient).onDestroy();
         EventBusHelper.getNetworkStatusBus().unregister(this);
+        // Drops every listener so the callbacks no longer hold on to the activity; page calls that
+        // arrive afterwards get the no-listener error reply.
+        eventHandlers.clear();
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
